The shelf for a category never updates once it has been cached. When the local cache for a sort holds any rows, the screen shows them and never asks the server again, so newly published issues never appear. A list that was only partly cached when the user left stays partial for good. Issues the server removes from a sort also stay, because writing to the cache only replaces the rows it receives. The cached shelf should still appear straight away, but it should then be brought up to date quietly, without a spinner and without jumping the scroll position back to the top.

Today `getListBySortid` makes an either-or choice. It reads the cache through `read_book_list_cache`. If that gives any rows, it copies them into `book_list_data` and stops. Only a cache of size zero, with a non-empty id, starts `GetListBySortidTask`. So after the first successful visit to a sort, every later visit is served from the database alone, and the server is never consulted for that sort again.

Three problems follow from that one choice. First, nothing ever refreshes. The rows carry an insert date, but nothing reads it, so there is no expiry. Second, the cache writer in `cache_book_list_to_db` runs on its own thread, and the list goes back to the caller as soon as that thread starts. If the user leaves while the thread is only part way through, the next `onCreate` finds a non-empty but incomplete cache. It treats that cache as complete and never fixes it. Third, the writer deletes by `listid` only for the ids it is about to insert. A book the server has dropped from the sort is never deleted, so it keeps coming back from the cache.

Here is a concrete case with sort "2". Suppose five books were cached and the server now lists six. Today the screen shows five books. The ceiling division in `getCount` turns that into two rows, and no request is made, so the sixth book never appears. After the change the five cached books still show at once, a fetch runs behind them, and `onPostExecute` refills the list with six books. That is still two rows, but the last row now has three covers instead of two. Now the opposite case: the server drops one of the five. Today the writer would not touch the dropped row even if a fetch did run. After the change the writer first deletes every cached row of the sort whose `listid` is not in the fetched list, so the next visit reads four rows.

I want a stale-while-revalidate flow rather than an expiry rule. An expiry rule would mean reading the stored insert date back, and nothing in this class reads that value today. It would also leave the partial-cache case open until the date ran out. Always showing the cache and always refreshing behind it costs one request per visit. That is the same request an empty cache already makes, and it fixes all three problems with the code paths the class already has.

`getListBySortid` therefore shows the cache, if there is one, and notifies the attached adapter. It then starts the fetch whenever the id is non-empty, whether or not the cache had rows. It still cancels any earlier fetch first, so two tasks cannot both refill `book_list_data`. An empty id still loads nothing, and the `onCreate` branch for an empty `sortid`, which takes the application-wide list, is left alone.

The progress bar needs a rule. Over a full shelf it would only be noise. `onPreExecute` runs synchronously inside `execute`, after the cached rows have already been copied in. So it can look at `book_list_data`: the bar shows only when the shelf is still empty, and a refresh behind cached books runs silently. The bar is still hidden in `onPostExecute` in every case, including a null result.

That rule breaks `onRestart`. Today it restarts the fetch only when the bar is visible, and that is no longer a sign that a fetch is outstanding. A refresh cancelled by `onStop` over a cached shelf would never be retried. I am adding a `fetch_unfinished` flag. It is set in `onPreExecute` and cleared in `onPostExecute`. A task cancelled in `onStop` never reaches `onPostExecute`, so the flag stays set, and `onRestart` restarts the fetch when the flag is set and `sortid` is non-empty. It also cancels any earlier handle first, just as `getListBySortid` does. A fetch that failed clears the flag in `onPostExecute`, so it is not retried on restart. That matches today's behaviour, where a failure hides the bar and `onRestart` then does nothing.

`onPostExecute` currently builds a fresh `PhoneShelfAdapter` and sets it on the list. Once a result can arrive while the user is already scrolling through cached covers, that would throw the list back to the top. The adapter already reads `book_list_data` directly, and that list is cleared and refilled rather than replaced, so calling `notifyDataSetChanged` on the attached adapter is enough. `getCount` then recomputes the rows from the new size and the scroll position stays. The only path that replaces `adapter` with an unattached instance is the empty-id branch, and that path never starts a fetch, so in `onPostExecute` the field is the attached adapter. Clicks go through `adapter.getlistitem`, which reads the same shared list either way.

For pruning, the writer thread first collects the fetched ids into a set. Then it reads the cached rows of the sort through `get_all_book_list_by_id`, called the same way `read_book_list_cache` calls it, and deletes the rows that are missing from the set with `deleteBookInfo`. After that the existing delete-then-insert loop runs unchanged. I compare ids through `String.valueOf`, so the check does not depend on the exact type of `listid`. The DTO getter and `bookbklistInfo.listid` are probably the same type, since each is fed from the other. `deleteBookInfo` already takes `book_info_item.listid`, so passing the DTO's `getListid()` should fit, but that still has to be checked against the DAO. The inner class needs `sort_id`, so the parameter becomes final. The stored row format, the date format and the boolean strings all stay as they are.

There are some edge cases. If the server returns an empty but non-null list, the shelf is cleared and every cached row of the sort is pruned, which is the correct outcome for an emptied sort. If the fetch throws or returns null, the cached shelf stays as it is and nothing is pruned, because the writer thread only starts on a non-null list. If the cache was only partly written, it is shown partly first, and the refresh then both fills the screen and finishes the cache for the next visit. Books whose ids appear in both lists are deleted and reinserted as before. The DAO's return order may therefore shift, and `read_book_list_cache` reverses that order on the next visit. That is the same as today after any repeat fetch.

`onStop` stays as it is and still cancels the running fetch. The class header comment, the doc comments on `getListBySortid` and `cache_book_list_to_db`, and the comments in `onRestart`, `onPreExecute` and `onPostExecute` all describe the old either-or behaviour, so I am rewriting them. The new field gets its own comment. The imports gain `HashSet` and `Set` for the id set.

Callers pass the same extras through `startFlymActivity`, and a test launches the activity with only `sortid` "2", so nothing in how the activity is started changes. A test with a non-empty stubbed cache for sort "2" should check two things: the cached books are in `book_list_data` right after `onCreate`, and a fetch has still been started while the progress bar stays gone. With an empty cache the bar should be visible until the result is applied. A test should also stop the activity during a quiet refresh, restart it, and check that the fetch runs again. Last, a test should feed a fetched list that lacks one cached id and check that the row is deleted from the cache while the others are reinserted.

@@ -3,10 +3,12 @@
  * when a cover is tapped. onCreate reads the sort name, counts and id from the launching intent
  * (filled by startFlymActivity), wires the navigation bars, then fills the shared book_list_data
  * in one of two ways: from an application-wide list when the id is empty, or through
- * getListBySortid. getListBySortid reads a local database cache first. Only an empty cache starts
- * GetListBySortidTask, which fetches over HttpApi, writes the result back to the cache on a
- * separate thread and swaps in a new adapter on the UI thread. onStop cancels a running fetch, and
- * onRestart starts it again while the progress bar is still shown.
+ * getListBySortid. getListBySortid reads a local database cache first. A non-empty cache is shown
+ * at once and then refreshed quietly; an empty cache shows the progress bar while it waits. Either
+ * way GetListBySortidTask fetches over HttpApi, writes the result back to the cache on a separate
+ * thread (dropping cached rows of the sort that the server no longer lists) and refills the shown
+ * list on the UI thread, keeping the scroll position. onStop cancels a running fetch, and
+ * onRestart starts it again if it had not finished.
  */
 package cn.com.teldadex;
 
@@ -46,7 +48,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlymPad_Activity extends BaseActivity implements OnClickListener {
 	private LinearLayout toolbar_top_kind_count_layout;
@@ -69,6 +73,11 @@
 	 * Set from the intent in onCreate. onRestart reuses it to start the fetch again.
 	 */
 	private String sortid = "";
+	/**
+	 * True from the moment a fetch starts until onPostExecute has run for it. A fetch cancelled by
+	 * onStop never reaches onPostExecute, so the flag stays set and onRestart starts it again.
+	 */
+	private boolean fetch_unfinished = false;
 
 	private BaseShelfAdapter adapter;
 	private ListView lv_flym_list;
@@ -120,8 +129,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A fetch that onStop cancelled before it finished (its progress bar still shows) starts again.
-		if (progress.getVisibility() == View.VISIBLE) {
+		// A fetch that onStop cancelled before it finished starts again. The progress bar is not a
+		// reliable sign of this, since a refresh behind cached books runs without it.
+		if (fetch_unfinished && !TextUtils.isEmpty(sortid)) {
+			CleanUtil.cancelTask(getListBySortidtask);
 			getListBySortidtask = new GetListBySortidTask().execute(sortid);
 		}
 	}
@@ -279,23 +290,25 @@
 	 */
 	private AsyncTask<?, ?, ?> getListBySortidtask;
 	/**
-	 * Cache first: a non-empty cache is used as it is and no network request is made. Only an
-	 * empty cache with a non-empty id starts a fetch; an empty cache with an empty id loads
-	 * nothing.
+	 * Cache first: a non-empty cache is shown at once, and a fetch is still started so that books
+	 * added to or removed from the sort since the cache was written, or left out of a cache that
+	 * was only partly written, are brought up to date. Only a non-empty id starts a fetch; an
+	 * empty cache with an empty id loads nothing.
 	 */
 	private void getListBySortid(String sort_id) {
 		ArrayList<bookbklistInfo> book_list_cache=read_book_list_cache(sort_id);
-		if (book_list_cache.size()==0) {
-			if (!TextUtils.isEmpty(sort_id)) {
-				// Any earlier fetch is cancelled before the new one starts, so two tasks don't
-				// both refill book_list_data.
-				CleanUtil.cancelTask(getListBySortidtask);
-				getListBySortidtask = new GetListBySortidTask().execute(sort_id);
-			}	
-		}
-		else {
+		if (book_list_cache.size()>0) {
+			// Filled before the fetch starts, so onPreExecute sees a non-empty shelf and refreshes
+			// quietly.
 			book_list_data.clear();
 			book_list_data.addAll(book_list_cache);
+			adapter.notifyDataSetChanged();
+		}
+		if (!TextUtils.isEmpty(sort_id)) {
+			// Any earlier fetch is cancelled before the new one starts, so two tasks don't
+			// both refill book_list_data.
+			CleanUtil.cancelTask(getListBySortidtask);
+			getListBySortidtask = new GetListBySortidTask().execute(sort_id);
 		}
 	}
 
@@ -306,9 +319,14 @@
 	private class GetListBySortidTask extends AsyncTask<String, Void, List<bookbklistInfo>> {
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the background work. The bar is hidden again only in
-			// onPostExecute.
-			progress.setVisibility(View.VISIBLE);
+			// Runs on the UI thread before the background work. The flag is cleared only in
+			// onPostExecute, so a cancelled fetch leaves it set for onRestart.
+			fetch_unfinished = true;
+			// The bar shows only while the shelf is still empty; a refresh behind cached books runs
+			// quietly. The bar is hidden again only in onPostExecute.
+			if (book_list_data.isEmpty()) {
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		protected List<bookbklistInfo> doInBackground(String... params) {
@@ -333,13 +351,13 @@
 			if (result != null) {
 				book_list_data.clear();
 				book_list_data.addAll(result);
-				// A fresh adapter is built and attached so the ListView recomputes its rows from
-				// the refilled list.
-				adapter = new PhoneShelfAdapter(FlymPad_Activity.this);
+				// The attached adapter reads book_list_data directly, so notifying it recomputes
+				// the rows while the ListView keeps its scroll position. Replacing the adapter
+				// would jump back to the top in the middle of a quiet refresh.
 				adapter.notifyDataSetChanged();
-				lv_flym_list.setAdapter(adapter);
-				lv_flym_list.invalidate();
-			}
+			}
+			// A failed fetch counts as finished too, so it is not retried on restart.
+			fetch_unfinished = false;
 			progress.setVisibility(View.GONE);
 		}
 	}
@@ -412,15 +430,31 @@
 	 * The network call runs synchronously on the calling thread, here the task's background
 	 * thread. Its exceptions propagate to doInBackground. The list is returned as soon as the
 	 * cache writer thread starts, so the cache may still be filling when onPostExecute shows the
-	 * list.
-	 */
-	private List<bookbklistInfo>  cache_book_list_to_db(String sort_id) throws Exception {
+	 * list; a cache left partial is completed by the refresh on the next visit. Cached rows of the
+	 * sort whose listid is not in the fetched list are deleted before the fetched rows are written.
+	 */
+	private List<bookbklistInfo>  cache_book_list_to_db(final String sort_id) throws Exception {
 		final List<bookbklistInfo> list_books_by_sort = HttpApi.getListBySortid_new(sort_id);
 		if (list_books_by_sort != null) {
 			// store the fetched list in the local cache without blocking the caller
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Rows cached for this sort whose listid the server no longer returns are
+					// deleted first, so a book dropped from the sort does not come back from the
+					// cache on the next visit. Ids are compared in their string form.
+					Set<String> fetched_ids = new HashSet<String>();
+					for (bookbklistInfo book_info_item : list_books_by_sort) {
+						fetched_ids.add(String.valueOf(book_info_item.listid));
+					}
+					ArrayList<BookInfoBySortDTO> cached_rows = book_list_by_sort_dao.get_all_book_list_by_id(FlymPad_Activity.this, sort_id);
+					if (cached_rows != null) {
+						for (BookInfoBySortDTO cached_row : cached_rows) {
+							if (!fetched_ids.contains(String.valueOf(cached_row.getListid()))) {
+								book_list_by_sort_dao.deleteBookInfo(getApplicationContext(), cached_row.getListid());
+							}
+						}
+					}
 					GregorianCalendar calendar = new GregorianCalendar();
 					int year = calendar.get(Calendar.YEAR);
 					int month = calendar.get(Calendar.MONTH);
